The terminal test dialog lets the operator press another send button while the previous request is still being tried on the port. The second press resets the shared try count and puts a second request on the same line. Frames from the two requests then interleave in the log, and nobody can tell which reply belongs to which button. Retries of the first request can also restart silently.

Only one request should be outstanding at a time. The buttons should stay unavailable until the port reports a response or an error, and then become usable again.

The view builds three buttons from `getSendAction`. Each action does the same two things on the Swing thread: it calls `serialPortX.resetTryCount()` and then `serialPortX.sendComm(request.get())`. The results come back later on port threads through `responseReceived` and `error`, which only append text. Nothing in the view records that a request is in flight, and the buttons stay enabled the whole time.

That matters because the try count and the port belong to the one `SerialTimeoutPortUtils` instance the view owns. The existing comment says a press after three failed tries would otherwise send nothing. So the count is shared state that decides whether `sendComm` actually goes out.

Take an operator who presses the terminal status button and, while that request is being retried, presses logon. Under the present lines the second `actionPerformed` resets the count back to its starting value in the middle of the first request's retries, then hands a second request string to the port. Whatever comes back next is printed field by field through the `TreeMap` loop with no indication of which request produced it. The first request's remaining retries probably also start counting again from zero.

Under the new lines the first press disables all three buttons before anything is sent. The logon press is ignored because a disabled `JButton` fires no action. Once `responseReceived` is called for the status reply, or `error` reports a failure, the buttons come back and logon can be sent on a quiet line.

I keep the three `JButton` instances in a list field, `sendButtons`, instead of adding them anonymously to the panel. A small private helper, `setSendEnabled`, switches them all. Buttons must only be touched on the Swing thread. `responseReceived` and `error` arrive on port threads, as the comment in `appendnoNewLine` already notes, so the helper posts through `SwingUtilities.invokeLater` in that case. When it is already on the event thread it applies the change directly.

The direct path matters for the disable in `actionPerformed`. If the disable were only queued, a fast double click could leave a second action event ahead of it in the queue, and the second press would still get through. Applying it immediately means any click event still waiting is processed against a disabled button.

I considered disabling the `AbstractAction` objects instead of the buttons. That would need the actions kept somewhere as well, and it gains nothing. The buttons are what the user presses, and a list of them reads plainly in the constructor. I also considered guarding with a boolean in `actionPerformed` and leaving the buttons enabled. That still lets the user press freely and see nothing happen, which is worse feedback than a greyed-out button.

Deciding when a request ends is the part I have to infer. Any call to `responseReceived` ends it, whether the string is an `err=` report or a frame that parses into only some fields or none, so the re-enable goes at the top of that method before the branch. A call to `error` ends it too, so the re-enable goes after the message is appended. Because the port class is a timeout utility, it probably always ends a send with one of these two callbacks, either a reply or a timeout or failure report. If it ever called `error` for an intermediate retry, the buttons would come back early. That is no worse than today's behaviour.

Ordering is safe either way. The disable happens on the event thread before `sendComm` is called. Any re-enable from a port thread is queued after it, and a re-enable from a callback run synchronously inside `sendComm` also comes after the disable.

One failure path would leave the buttons stuck: `request.get()` or `sendComm` throwing an unchecked exception. In that case no callback is likely to follow, so I catch `RuntimeException` around the send, re-enable the buttons and rethrow. The exception still reaches the Swing thread exactly as it does today, and the only difference is that the dialog stays usable afterwards.

Because the static listener is replaced in the constructor, callbacks from any `SerialTimeoutPortUtils` reach this view, so an unsolicited frame from elsewhere would also re-enable the buttons. That only restores the current behaviour for that moment, and I leave the listener wiring alone. Closing the window is also unaffected: `windowClosing` still sets `exitScheduled` and closes the port whether or not a request is pending, and `showDialog` still blocks until then, as its caller in the payment code expects. No protocol strings, log output or bundle keys change. The only new imports are `ArrayList` and `List`.

A test should pin down four things. First, after a press all three buttons report disabled, and a second `doClick` on another button does not call `sendComm` again. Second, a call to `responseReceived` with an `err=` string, and another with an ordinary frame, each bring the buttons back once the Swing queue has drained. Third, `error` does the same. Fourth, a request supplier that throws leaves the buttons enabled and still propagates the exception.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -36,13 +38,18 @@
     private final JTextArea textArea = new JTextArea(20, 70);
     private final SerialTimeoutPortUtils serialPortX = new SerialTimeoutPortUtils();
     private boolean exitScheduled = false;
+    // All send buttons, so they can be disabled together while a request is outstanding.
+    private final List<JButton> sendButtons = new ArrayList<JButton>();
 
     private UobecrpayTestView() {
         super(new BorderLayout());
         JPanel buttonPanel = new JPanel();
-        buttonPanel.add(new JButton(getSendAction("ACTION_TERMINAL_STATUS", UobecrUtils::getRequestTerminalStatus)));
-        buttonPanel.add(new JButton(getSendAction("ACTION_LOGON", UobecrUtils::getNetsRequestLogon)));
-        buttonPanel.add(new JButton(getSendAction("ACTION_LAST_APPROVE_TRANSACTION", UobecrUtils::getRequestLastApproveTransaction)));
+        sendButtons.add(new JButton(getSendAction("ACTION_TERMINAL_STATUS", UobecrUtils::getRequestTerminalStatus)));
+        sendButtons.add(new JButton(getSendAction("ACTION_LOGON", UobecrUtils::getNetsRequestLogon)));
+        sendButtons.add(new JButton(getSendAction("ACTION_LAST_APPROVE_TRANSACTION", UobecrUtils::getRequestLastApproveTransaction)));
+        for (JButton button : sendButtons) {
+            buttonPanel.add(button);
+        }
         textArea.setEditable(false);
         add(new JScrollPane(textArea), BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
@@ -52,6 +59,28 @@
         // Replaces the static listener, so callbacks from any SerialTimeoutPortUtils now reach
         // this view.
         SerialTimeoutPortUtils.setResponseListener(this);
+    }
+
+    /**
+     * Enables or disables all send buttons. On the Swing thread the change applies at once, so a
+     * click already queued behind a press is ignored; port threads have it posted to the Swing
+     * thread.
+     */
+    private void setSendEnabled(final boolean enabled) {
+        Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
+                for (JButton button : sendButtons) {
+                    button.setEnabled(enabled);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
@@ -82,16 +111,28 @@
         return new AbstractAction(bundle.getString(name)) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Only one request is outstanding at a time: the buttons stay disabled until the
+                // port reports a response or an error. A second press in the meantime would reset
+                // the shared try count and put a second request on the same port.
+                setSendEnabled(false);
                 // Without this reset, a button pressed after three failed tries would report the
                 // error without sending anything.
                 serialPortX.resetTryCount();
-                serialPortX.sendComm(request.get());
+                try {
+                    serialPortX.sendComm(request.get());
+                } catch (RuntimeException ex) {
+                    // A failed send may leave no callback behind, so the buttons come back here.
+                    setSendEnabled(true);
+                    throw ex;
+                }
             }
         };
     }
 
     @Override
     public void responseReceived(String response) {
+        // Any reply, readable or not, ends the outstanding request.
+        setSendEnabled(true);
         if (response.startsWith("err=")) {
             appendnoNewLine(response + "\n");
             return;
@@ -124,5 +165,7 @@
     @Override
     public void error(String msg) {
         appendnoNewLine(msg + "\n");
+        // An error ends the outstanding request as well, so another one may be sent.
+        setSendEnabled(true);
     }
 }
